A template button can only ever send its one `cmd_value`. Template authors cannot build a real on/off switch: clicking a lit button sends the same value again and never turns anything off. Worse, Swing briefly shows the button as switched off until control data arrives, so it looks as if something changed when nothing did.

Buttons should accept an optional `cmd_value_off` attribute. With it, clicking a lit button should send that value. Without it, clicking a lit button should leave it lit and resend its value. The tooltip should show both values when both exist.

Today the button reads `cmd_value` from its element once, in `initialize`, and its action listener always calls `widgetListener.setNumericValue(commandNumber, Integer.parseInt(cmd_value))`. `updateValue` lights the button when incoming numeric data equals `cmd_value` and clears it for any other value. So the widget acts like one radio choice: it can select a state but never leave it. Choosing another state is left to some other widget bound to the same command.

The awkward part comes from how `JToggleButton` works. Swing flips the model's selected state before it fires the action event. Clicking an already lit button therefore clears it on screen, and then the listener sends the very value the button stands for. The screen now says "off" while the command was just told "on". Only a later `updateValue` with the echoed value puts the light back, if such an echo ever comes. That is a visible lie.

The feature template authors are missing is a true two-state switch: one value while lit, another when switched off. The natural place for it is the template element, next to `cmd_value`. So I read an extra attribute, `cmd_value_off`, in `initialize` at the point where `cmd_value` is read. The attribute's name is part of the template format authors write, so it has to be named in the task. What `getAttributeValue` returns for a missing attribute still has to be checked. It is probably null or an empty string, so I treat both the same and store null, which means "no off value". Existing templates keep working that way.

I parse the off value once, at build time, into an `int` field. This follows the rule the file already states for width and height: a value that is present must be a decimal integer, or `Integer.parseInt` throws and the button is not built. Failing at build time is better than throwing on the first click that switches the button off, which is what would happen if I parsed lazily the way `cmd_value` is parsed today. I leave `cmd_value` parsed per click as it is now. Changing when it fails would change behaviour that isn't part of this feature.

The click handling grows beyond one line, so I move it into a private method, `sendClick`, and the anonymous listener just calls it. Because Swing has already toggled the model, `isSelected()` inside that method is the state the user asked for. If it is now selected, the button sends `cmd_value`, exactly as today. If it has just been cleared and an off value exists, it sends the off value and stays cleared. If it has been cleared and there is no off value, it calls `getModel().setSelected(true)` to undo Swing's flip, then sends `cmd_value` as before. Calling `setSelected` on the model fires item and change events but not an action event, so this cannot loop back into the listener.

I considered another way to handle the one-value case: leave the flip alone and rely on `updateValue` to correct the light later. That keeps the flicker and depends on the control echoing the value. I also considered disabling clicks on a lit button. That would stop a user from resending a value on purpose, which the current code allows. Keeping the button lit and still sending matches what is actually sent.

Here is an example with `cmd_value` "2" and `cmd_value_off` "0", starting unlit. Under the present lines, the first click lights it and sends 2. The second click unlights it and sends 2 again, and an echoed 2 lights it again. Under the new lines, the first click lights it and sends 2, and the second click leaves it unlit and sends 0. An incoming numeric 0 then reaches `updateValue`, which clears the button because 0 is not 2. That agrees with the screen.

A second example uses `cmd_value` "2" and no off attribute, starting lit. Today a click shows it unlit and sends 2. With the change it stays lit and sends 2. The value the listener receives is the same, and only the display differs. This is the one behaviour change for existing templates, and the task names it.

`updateValue` needs no change in logic. The off value is just "any other value", so it already clears the button. I only extend its comment so the off value is mentioned and the comment stays accurate. The header comment at the top of the class also describes the click behaviour and the attributes read. It would become false, so I rewrite it to cover `cmd_value_off`, the lit-button click in both cases, and the rule that the listener must be set before the first click.

The tooltip from `showCommandNumbers` shows `commandNumber:cmd_value`. With an off value it should show both, as `commandNumber:cmd_value/cmd_value_off`, so someone debugging a template can see the whole switch. Without one it stays as it is. I also add `getCommandOffValue` and `hasOffValue` next to `getCommandValue`. The binder already inspects `TButton` instances and may want to know whether a button is a switch. `hasOffValue` is also what `sendClick` and the tooltip use. No existing name or signature changes.

Clone builds its copy through `initialize(node)` on the same element, so a copy probably picks up the off value without further work. `toString` and `updateMenu` are untouched.

A test should check several things. After `doClick` on an unlit button with both values, the listener gets `cmd_value` and the button is lit. A second click delivers the off value and leaves it unlit. Without an off value, a second click delivers `cmd_value` again and `isSelected()` is still true. An empty `cmd_value_off` attribute behaves like a missing one. A non-numeric `cmd_value_off` makes construction throw `NumberFormatException`. The tooltip text should be checked in both forms.

@@ -1,8 +1,10 @@
 /*
- * Toggle button, built from a template element, that sends one fixed numeric value for its command
+ * Toggle button, built from a template element, that sends a fixed numeric value for its command
  * and shows itself selected while the control holds that value. The constructor reads the command
- * number, cmd_value, position, size and label from the element. A click passes cmd_value as an int
- * to the WidgetListener, so the listener must be set before the first click. updateValue sets the
+ * number, cmd_value, the optional cmd_value_off, position, size and label from the element. A click
+ * on an unselected button passes cmd_value as an int to the WidgetListener. A click on a selected
+ * button passes cmd_value_off when the element defines one; otherwise it sends cmd_value again and
+ * the button stays selected. The listener must be set before the first click. updateValue sets the
  * selected state from incoming control data, and updateMenu relabels the button through its
  * WidgetState.
  */
@@ -23,6 +25,8 @@
 public class TButton extends JToggleButton implements TActiveWidget, Cloneable {
 	private String commandNumber;
 	private String cmd_value;
+	private String cmd_value_off;
+	private int offValue;
 	private WidgetListener widgetListener;
 	private WidgetState widgetState;
 	private TemplateElement node;
@@ -50,6 +54,13 @@
 		this.node = node;
 		commandNumber = node.getCommandNumber();
 		cmd_value = node.getAttributeValue("cmd_value");
+		cmd_value_off = node.getAttributeValue("cmd_value_off");
+		if (cmd_value_off != null && cmd_value_off.length() == 0)
+			cmd_value_off = null;
+		// A cmd_value_off that is present must be a decimal integer, like width and height;
+		// otherwise Integer.parseInt throws and the button is not built.
+		if (cmd_value_off != null)
+			offValue = Integer.parseInt(cmd_value_off);
 		setFocusPainted(false);
 		Point locationPoint = node.getRelativePosition();
 		setLocation(locationPoint.x, locationPoint.y);
@@ -60,9 +71,25 @@
 		setText(node.getLabel());
         addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				widgetListener.setNumericValue(commandNumber, Integer.parseInt(cmd_value));
+				sendClick();
 			}
         });
+	}
+
+	/**
+	 * Called after Swing has already flipped the selected state, so isSelected() is the state the
+	 * click asks for. A button with an off value sends it when the click clears the button. A
+	 * button without one cannot be switched off from here: it stays selected and repeats its value.
+	 */
+	private void sendClick() {
+		if (isSelected()) {
+			widgetListener.setNumericValue(commandNumber, Integer.parseInt(cmd_value));
+		} else if (hasOffValue()) {
+			widgetListener.setNumericValue(commandNumber, offValue);
+		} else {
+			getModel().setSelected(true);
+			widgetListener.setNumericValue(commandNumber, Integer.parseInt(cmd_value));
+		}
 	}
 
 	public String toString() {
@@ -75,6 +102,17 @@
 
 	public String getCommandValue() {
 		return cmd_value;
+	}
+
+	/**
+	 * Returns the value sent when a selected button is clicked, or null when the element has none.
+	 */
+	public String getCommandOffValue() {
+		return cmd_value_off;
+	}
+
+	public boolean hasOffValue() {
+		return cmd_value_off != null;
 	}
 	
 	public String getCommandNumber() {
@@ -90,9 +128,12 @@
 	}
 
 	public void showCommandNumbers(boolean show) {
-		if (show)
-			setToolTipText(commandNumber + ":" + cmd_value);
-		else
+		if (show) {
+			if (hasOffValue())
+				setToolTipText(commandNumber + ":" + cmd_value + "/" + cmd_value_off);
+			else
+				setToolTipText(commandNumber + ":" + cmd_value);
+		} else
 			setToolTipText(null);
 
 	}
@@ -100,7 +141,7 @@
 	public void updateValue(ControlEntry controlEntry) {
 		if (controlEntry.numericType) {
 			// An empty cmd_value never selects the button. With cmd_value "2", a numeric value of
-			// 2 selects it and any other value clears it.
+			// 2 selects it and any other value, including cmd_value_off, clears it.
 			if (cmd_value.length() > 0 && controlEntry.numericValue == Integer.parseInt(cmd_value))
                 getModel().setSelected(true);
             else
